When a mileage load fails, the view receives a response that carries only an error code and message. Nothing in it says which month or year was requested. Loads can overlap and finish in any order, so the view cannot reliably tell which period an error belongs to, and it has no dependable way to offer "try again".

Let the view ask for the failed period again, separately for monthly and yearly data, without supplying the period itself. It should be told when there is nothing to retry. What observers receive today must stay the same.

The presenter publishes every outcome on one of two LiveData objects, one for monthly data and one for yearly data. A successful response is tagged with the requested period before it is posted, so an observer can always tell what it is looking at. A failed load is different, because the posted object is built from errorCode and errorMessage alone. The year and the month are known inside the coroutine at that moment, but they are dropped as soon as the error goes out.

That matters because of the order in which results arrive. Overlapping calls post in the order they complete, not in the order they were made. A view that keeps its own note of the last period it asked for can therefore attach an error to the wrong month. The presenter is the only place where the error and its period are certainly known together, so the memory of what failed belongs here.

An example shows the gap. Suppose the view asks for year "2023" and month "04", and the use case returns OnError with a plain exception whose message is "timeout". Under the present lines the monthly LiveData gets a response with errorCode "" and errorMessage "timeout", and nothing else is kept. With the new lines the observer gets exactly the same response, but failedMonthlyPeriod also holds "2023" and "04". A call to retryMonthlyData then returns true and runs loadMonthlyData with those two strings.

I considered tagging the error response with currentMonth and currentYear, as the success branch does. It would tell the view which period failed, but it would also change what existing observers receive, and some of them may treat a response with a period as real data. I would have to check every observer before doing that. Keeping the period in a private field gives the view what it needs and leaves the posted objects alone.

The rule I want is simple: the remembered period always describes the value that the LiveData holds now. An error stores its period, and a success on the same LiveData clears it. Once April's data has been posted successfully, there is no failure left on display, so retryMonthlyData returns false and starts nothing. The monthly and yearly fields are separate, because the two outcomes are published separately and a failed year says nothing about a month.

The order of the two assignments is important. Setting LiveData.value calls active observers synchronously, so an observer may call the retry function from inside its own callback. If the field were written after the value, that observer would find null, or the period of an earlier failure. For this reason each branch updates the field first and posts second. The success branches follow the same order, so an observer reacting to fresh data never finds an outdated failure.

Overlapping loads deserve a second example. The view asks for month "03" and then for month "04"; the load for "04" succeeds first and the load for "03" fails afterwards. The monthly LiveData now holds the error for "03", and retryMonthlyData loads "03" again, because that is the request whose error is being reported. Whether a late result for an older request should be published at all is a different question. Answering it would change what observers receive, so I leave it out of this work.

I do not clear the field when a retry starts. If the retried load ended without posting anything, the LiveData would still hold the old error, and clearing early would leave the view with an error that it can no longer retry. The cost is that two quick calls start two loads of the same period. Calling a load function twice already starts two coroutines, so this is no new kind of behaviour, and a view can disable its button while it waits.

For the monthly case I need two strings that belong together, so I add a small private class, MonthlyPeriod, with named year and month properties. A Pair of two strings would work, but first and second are easy to swap, and a swapped year and month would still compile. The yearly case needs only the year, so a nullable String is enough there. Neither field needs synchronisation, since the scope has to dispatch on the main thread and views would normally call the retry functions from that thread too.

Both retry functions go through the existing load functions instead of launching their own coroutine. A retried load is therefore tagged, posted and remembered exactly like a first attempt, and a second failure simply stores the same period again. The Boolean result answers the view's only question, which is whether anything was started. MileageTrackerView calls loadMonthlyData and loadYearlyData on its presenter, and those calls keep their form and their effect.

The new functions are plain public members of the presenter and do not override anything, because I am not extending the contract interface here. Code that holds the presenter through its contract type would not be able to call them. The two public LiveData properties are not overrides either, so a view that observes them probably holds the concrete class already. The header comment describes the error path, so it also has to mention the remembered period.

A test should pin down five things. Before any load, both retry functions return false and the use case is not called. After a failure for "2023" and "04", the monthly retry passes those same strings on, while the yearly retry still returns false. After a later success, the monthly retry returns false again. A retry from inside the observer's callback finds the period of the error just delivered. Finally, the posted error response keeps its errorCode and errorMessage as before. The yearly path needs the same checks with a single year, for example "2022".

@@ -3,8 +3,10 @@
  * each outcome on its own LiveData, one for monthly and one for yearly. Each load call launches a
  * coroutine on the injected scope and awaits the use case. On success the response object is
  * tagged with the requested period before it is posted. On error a response holding only the error
- * fields is posted instead. Views observe the read-only LiveData, and because LiveData.value must
- * be set on the main thread, the scope has to dispatch there.
+ * fields is posted instead, and the period that failed is remembered until the next outcome on
+ * that LiveData, so the view can ask for the same period again. Views observe the read-only
+ * LiveData, and because LiveData.value must be set on the main thread, the scope has to dispatch
+ * there.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.view.mileage
 
@@ -51,6 +53,24 @@
         get() = _mileageTrackerYearlyResponse
 
     /**
+     * The year and month strings of one monthly request, exactly as the caller passed them.
+     */
+    private class MonthlyPeriod(val year: String, val month: String)
+
+    /**
+     * Period of the error that the monthly LiveData holds now, or null when it holds no error.
+     * It is always updated before the LiveData, because observers run while the value is being set
+     * and may ask for a retry right there.
+     */
+    private var failedMonthlyPeriod: MonthlyPeriod? = null
+
+    /**
+     * Year of the error that the yearly LiveData holds now, or null when it holds no error.
+     * Updated before the LiveData, for the same reason as failedMonthlyPeriod.
+     */
+    private var failedYear: String? = null
+
+    /**
      * Each call starts its own coroutine, so overlapping calls post in the order they complete,
      * not the order they were made. The year and month strings go unchanged to the use case and
      * onto the response.
@@ -64,6 +84,7 @@
                 is ResultAPI.OnSuccess -> {
                     (response.data as GetMileageTrackerOrChargingHistoryResponse).currentMonth = month
                     (response.data as GetMileageTrackerOrChargingHistoryResponse).currentYear = year
+                    failedMonthlyPeriod = null
                     // The use case's object is changed in place and then posted, so observers see
                     // currentMonth and currentYear already set to the requested values.
                     _mileageTrackerMonthlyResponse.value = (response.data as GetMileageTrackerOrChargingHistoryResponse)
@@ -75,6 +96,8 @@
                     // message becomes "".
                     val errorName = (response.throwable as? Error)?.errorCode ?: ""
                     val throwableMessage = response.throwable.message ?: ""
+                    // The posted response does not name the period, so keep it for a retry.
+                    failedMonthlyPeriod = MonthlyPeriod(year, month)
                     _mileageTrackerMonthlyResponse.value = GetMileageTrackerOrChargingHistoryResponse(
                         errorCode = errorName,
                         errorMessage = throwableMessage
@@ -98,6 +121,7 @@
                 is ResultAPI.OnSuccess -> {
 
                     (response.data as GetMileageTrackerOrChargingHistoryResponse).currentYear = year
+                    failedYear = null
                     _mileageTrackerYearlyResponse.value = (response.data as GetMileageTrackerOrChargingHistoryResponse)
                 }
                 is ResultAPI.OnError -> {
@@ -105,6 +129,8 @@
                     // stream, so a yearly failure never reaches monthly observers.
                     val errorName = (response.throwable as? Error)?.errorCode ?: ""
                     val throwableMessage = response.throwable.message ?: ""
+                    // The posted response does not name the year, so keep it for a retry.
+                    failedYear = year
                     _mileageTrackerYearlyResponse.value = GetMileageTrackerOrChargingHistoryResponse(
                         errorCode = errorName,
                         errorMessage = throwableMessage
@@ -116,6 +142,35 @@
         }
     }
 
+    /**
+     * Loads the month again whose error the monthly LiveData holds now. The outcome is posted in
+     * the same way as for loadMonthlyData, and another failure can be retried again.
+     *
+     * The failed period is kept until an outcome is posted, so a second call made before then
+     * starts a second load.
+     *
+     * @return true if a load was started, false if the latest monthly outcome was not an error or
+     * there has been no outcome yet
+     */
+    fun retryMonthlyData(): Boolean {
+        val period = failedMonthlyPeriod ?: return false
+        loadMonthlyData(period.year, period.month)
+        return true
+    }
+
+    /**
+     * Loads the year again whose error the yearly LiveData holds now. It works like
+     * retryMonthlyData but is independent of it: a failed month is never retried here.
+     *
+     * @return true if a load was started, false if the latest yearly outcome was not an error or
+     * there has been no outcome yet
+     */
+    fun retryYearlyData(): Boolean {
+        val year = failedYear ?: return false
+        loadYearlyData(year)
+        return true
+    }
+
     companion object {
         const val TAG = "MileageTrackerPresenter"
     }
